Parsing a closed-challenge list is slower than it needs to be. Every item builds up to six new SimpleDateFormat objects, one for each timestamp it carries. A format is expensive to build and is thrown away after a single parse, so a long list pays that cost hundreds of times.

The parser should reuse its date formats across items without becoming unsafe when several threads parse at once. Everything else should behave exactly as it does today:
- the same Date values,
- the same handling of unparseable dates, which leaves the field unset,
- the same following of the device's default time zone for day-only values.

Every timestamp branch in the loop currently has the same shape. It calls reader.nextString(), passes the result to a brand-new SimpleDateFormat, hands the Date to the setter, and swallows a ParseException so the field stays unset. There are six such branches: joinOn, startDate, endDate, lastUpdateDate and facilityNow use the zoned pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", and subscriptionStartDate uses "yyyy-MM-dd". An item that carries all six keys therefore builds six formatters. The parse method is called once per element of the closed-challenges list, so a list of 50 fully populated items builds 300 formatters, all with only two distinct patterns.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale-specific DateFormatSymbols, creates a Calendar for the default time zone and locale, and sets the default century start. All of that is thrown away after one parse call. The rest of the loop is streaming token reads and string comparisons, so the formatter construction is very likely the dominant per-item cost. It also creates a fair amount of short-lived garbage on a device.

The obvious fix is to stop rebuilding the two formatters. The question is where to keep them.

A static final SimpleDateFormat field would be cheapest, but SimpleDateFormat keeps mutable parse state in its Calendar and is not thread-safe. This parser can reasonably be called from more than one background thread at once, and sharing a single instance would risk corrupted dates.

Creating the two formatters as locals at the top of parse would be safe. It would still cost two constructions per item, so the 50-item list would drop from 300 formatters only to 100.

Passing formatters in from the list parser would need a new parameter on the public parse method. Its one caller, MyClosedChallengesResultParser, calls it as parse(reader), and I do not want to disturb that signature.

A ThreadLocal per pattern gives one instance per thread for the lifetime of that thread. That is safe and brings the count for the 50-item list down to at most two on any thread. I build the ThreadLocals with an anonymous subclass that overrides initialValue rather than with withInitial. The file is old-style Java that spells out generic arguments such as new HashMap<String, String>(), and withInitial is not available on older Android levels.

Reuse raises an equivalence question. A freshly built SimpleDateFormat takes TimeZone.getDefault() at construction. DateFormat.parse is documented as possibly overwriting the calendar's time zone. That matters most for subscriptionStartDate: the existing comment points out that "2024-03-01" becomes midnight in the device's default zone, so the same string can map to different instants on devices set to different zones. If a cached formatter kept the zone it was built with, or one left behind by an earlier parse, a day-only value parsed after the user changed zones would resolve to the wrong instant.

To keep today's behaviour exactly, the shared helper resets the formatter to TimeZone.getDefault() before every parse. That is a cheap clone compared with building a whole formatter. It makes each parse behave as a fresh instance would, whatever an earlier parse on the same thread did to the calendar.

For the zoned pattern the reset makes no difference to the result, because the offset in the text fixes the instant. "2024-03-01 09:30:00 +0100" gives the instant 08:30 UTC today and gives the same instant afterwards. I still route both patterns through the same helper so there is a single code path.

The other formatter state does not drift between calls. Lenient mode stays at its default of true because nothing changes it. The century start only affects one- and two-letter year fields, and both patterns use yyyy. Parsing clears and re-establishes the calendar fields on each call.

Failure handling must stay the same. Today nextString runs before parse, so the JSON value is consumed even when parsing fails, and a ParseException leaves the field unset. The helper takes the already-read string, catches ParseException, and returns null. Each branch then calls its setter only when the result is non-null. DateFormat.parse(String) never returns null on its own; it throws instead. So null means exactly "did not parse", and a bad value such as "2024-03-01" in startDate still leaves startDate unset. It does not set it to null, and it does not throw.

The per-branch comments that described the pattern and the swallowed exception need to move, because they sit beside the try blocks. I keep their substance next to the new calls: consumption before parsing, the unset-on-failure rule, and the device-zone note on subscriptionStartDate. I also describe the per-thread reuse on the ThreadLocal fields themselves.

The change needs two imports, java.util.Date for the helper's return type and java.util.TimeZone for the reset. The ParseException import is still used inside the helper. The SimpleDateFormat import is still used in the initialValue methods.

Callers see no difference. The list parser still calls parse(reader) and gets the same item. The setters receive the same Date values for valid input and are not called for invalid input. Other runtime exceptions from parse would propagate as before, since only ParseException was ever caught. The helper is also not re-entered while a parse is in progress: the nested readers for positions, prizes and facilities run between date branches, not inside one.

A test should pin down three things.

First, the zoned keys still parse to the expected instant. Parsing the same payload twice on one thread must give equal Dates.

Second, a malformed startDate leaves that field unset while the next key is still read correctly.

Third, subscriptionStartDate follows the default zone even across a change. Parse "2024-03-01" once, change TimeZone.setDefault, and parse again. The second result must be midnight in the new zone, not in the old one.

A threaded test that parses many items concurrently and checks every date would guard against anyone later collapsing the ThreadLocal into a plain shared static.

@@ -22,12 +22,55 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class UserClosedChallengeItemParser {
+
+/**
+ * Formatter for timestamps with a 24-hour time and a numeric zone offset, such as joinOn and
+ * startDate. Building a SimpleDateFormat compiles its pattern and sets up a Calendar, which costs
+ * far more than the rest of an item's parse, so each thread builds one and reuses it for every
+ * item it reads. SimpleDateFormat is not safe to share between threads, hence one per thread.
+ */
+private static final ThreadLocal<SimpleDateFormat> ZONED_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+    }
+};
+
+/**
+ * Formatter for plain calendar days, such as subscriptionStartDate, reused per thread in the same
+ * way as ZONED_FORMAT.
+ */
+private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+};
+
+/**
+ * Parses text with the calling thread's instance of the given formatter. A new SimpleDateFormat
+ * takes the device's default time zone when it is built, and a parse may overwrite that zone, so
+ * the reused instance is set back to the current default before every parse. A value without a
+ * zone therefore resolves exactly as it would with a freshly built formatter. Returns null when
+ * the text does not match the pattern, so the caller can leave its field unset.
+ */
+private static Date parseDate(ThreadLocal<SimpleDateFormat> format, String text) {
+    SimpleDateFormat dateFormat = format.get();
+    dateFormat.setTimeZone(TimeZone.getDefault());
+    try {
+        return dateFormat.parse(text);
+    } catch (ParseException e) {
+        return null;
+    }
+}
 
 /**
  * The reader must be on an object's opening brace. On return it sits just past the matching
@@ -208,14 +251,15 @@
                 continue;
             }
 
-            try {
-                // The pattern expects a four-digit year, month and day separated by dashes, a
-                // space, a 24-hour time, a space, and then a numeric zone offset such as +0100.
-                // nextString runs before parse, so the value is consumed even when parsing fails.
-                // A ParseException is swallowed and joinOn is left unset, which keeps the stream
-                // aligned for the next key.
-                item.setJoinOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            // The zoned pattern expects a four-digit year, month and day separated by dashes, a
+            // space, a 24-hour time, a space, and then a numeric zone offset such as +0100.
+            // nextString runs before the date is parsed, so the value is consumed even when
+            // parsing fails. An unparseable value leaves joinOn unset, which keeps the stream
+            // aligned for the next key.
+            Date joinOn = parseDate(ZONED_FORMAT, reader.nextString());
+            if (joinOn != null) {
+                item.setJoinOn(joinOn);
+            }
         } else if (name.equals("extData")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
@@ -271,32 +315,37 @@
                 continue;
             }
 
-            try {
-                // This uses the same zoned timestamp pattern as joinOn, and a parse failure is
-                // swallowed the same way, leaving startDate unset.
-                item.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            // This uses the same zoned timestamp pattern as joinOn, and a parse failure is handled
+            // the same way, leaving startDate unset.
+            Date startDate = parseDate(ZONED_FORMAT, reader.nextString());
+            if (startDate != null) {
+                item.setStartDate(startDate);
+            }
         } else if (name.equals("endDate")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
 
-            try {
-                item.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            Date endDate = parseDate(ZONED_FORMAT, reader.nextString());
+            if (endDate != null) {
+                item.setEndDate(endDate);
+            }
         } else if (name.equals("subscriptionStartDate")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
 
-            try {
-                // This pattern has no time or zone, so the parsed Date is midnight at the start of
-                // that day in the device's default time zone. The same string can therefore map to
-                // different instants on devices set to different zones.
-                item.setSubscriptionStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            // This pattern has no time or zone, so the parsed Date is midnight at the start of
+            // that day in the device's default time zone. The same string can therefore map to
+            // different instants on devices set to different zones. The reused formatter follows
+            // the current default zone on every parse, and an unparseable value leaves the field
+            // unset.
+            Date subscriptionStartDate = parseDate(DAY_FORMAT, reader.nextString());
+            if (subscriptionStartDate != null) {
+                item.setSubscriptionStartDate(subscriptionStartDate);
+            }
         } else if (name.equals("durationInDays")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
@@ -424,11 +473,12 @@
                 continue;
             }
 
-            try {
-                // lastUpdateDate uses the zoned timestamp pattern, and an unparseable value leaves
-                // it unset.
-                item.setLastUpdateDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            // lastUpdateDate uses the zoned timestamp pattern, and an unparseable value leaves it
+            // unset.
+            Date lastUpdateDate = parseDate(ZONED_FORMAT, reader.nextString());
+            if (lastUpdateDate != null) {
+                item.setLastUpdateDate(lastUpdateDate);
+            }
         } else if (name.equals("statusType")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
@@ -556,11 +606,12 @@
                 continue;
             }
 
-            try {
-                // facilityNow uses the zoned timestamp pattern, and an unparseable value leaves it
-                // unset.
-                item.setFacilityNow(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-            } catch (ParseException e) {}
+            // facilityNow uses the zoned timestamp pattern, and an unparseable value leaves it
+            // unset.
+            Date facilityNow = parseDate(ZONED_FORMAT, reader.nextString());
+            if (facilityNow != null) {
+                item.setFacilityNow(facilityNow);
+            }
         } else if (name.equals("canJoin")) {
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
